Switching the title bar from the dark style back to the light one leaves it half dark. setLightStyle repaints only the background and the status strip, so the white title and white back icon stay behind on a light bar and are hard to see. The dark style also skips the left and right text, which keep their layout color on the dark background.

The dark style should turn those side texts white too, unless a caller has given them another color. The light style should bring back the earlier look, without overriding an icon or color chosen in the meantime.

setDarkStyle does four things today: it paints the background, paints the status strip, puts icon_white_title_back into the left icon and turns the title White. setLightStyle does only the first two, with color_f5f6fa. Its own comment admits the gap: a back icon or title color set by the dark style stays as it was. So the two methods look like a pair, but the second does not undo the first.

The cause is that nothing remembers what the bar looks like before it goes dark. By the time setLightStyle runs, the old title color and the old icon image are gone, and the method has no value to put back. Any real fix therefore has to store something when the dark style is applied, or know the light look in advance.

Knowing it in advance would mean hard-coding a second icon and a second title color in setLightStyle, mirroring setDarkStyle. I decide against that. It would force one fixed look on every screen that calls setLightStyle, including screens that never go dark and have their own title color. Such a call changes only the background and the strip today, and it should keep doing so.

Remembering the earlier look raises the question of what happens when a caller changes the icon or a color while the bar is dark. A plain boolean saying that the bar is dark would make setLightStyle overwrite that choice. Clearing stored values inside every setter would work only for changes that go through those setters, and other code can probably reach some of the child views directly.

So I check what the view holds instead. For text, the dark style uses one ColorStateList that this view creates for itself. If getTextColors returns that very instance, the color is still the one the dark style applied; if it returns anything else, someone has picked a color since. I build it with the constructor rather than ColorStateList.valueOf, because valueOf may hand out a shared instance, and then a caller who deliberately sets white would look the same as the dark style.

The icon works the same way. Before the white image goes in, lightLeftIcon takes the current drawable, and after setLeftBack has run, darkLeftIcon takes the drawable that results. setLightStyle restores only when the left icon still shows darkLeftIcon. The null check on darkLeftIcon matters because an icon with no image returns null from getDrawable, and comparing null with null would otherwise make the first dark call skip the white icon. A null earlier image is also a legitimate thing to restore; it simply empties the icon again.

Calling setDarkStyle twice is the case most likely to go wrong. If the second call stored the current state blindly, it would record white as the look to return to, and the light style would then do nothing useful. Both the icon and the title are therefore stored only when they are not already showing the dark value. If a caller puts in a different title color between the two dark calls, the second call does store it, which is right: that color is now the latest one to return to.

The side texts need a slightly different rule from the title. The title already turns White whatever color it had, and I keep that. The left and right texts are left alone today, so a screen may well give them an accent color and rely on it surviving the dark style. Recoloring them unconditionally would break that. I record the colors they come out of the layout with, and the dark style changes them only while they still have exactly those. The light style then has an obvious value to restore, and no per-call storage is needed for them.

I recolor the side views directly rather than through the color setters the class offers for them. A style change should affect color only and must not make a text appear or disappear, and those setters may well touch visibility. Setting the colors on the TextView itself leaves that question out, and it also means that text filled in after the dark style is applied comes out white without further work.

Take a bar whose title is 0xFF333333 and whose back icon is some dark image A. Under the present lines, setDarkStyle followed by setLightStyle ends with a title in White and the white back icon on color_f5f6fa. Under the new lines, the dark call stores 0xFF333333 and A, and the light call finds its own color instance and its own drawable still in place, so the title is 0xFF333333 again and the icon shows A.

Now suppose the same bar goes dark, the caller sets the title to 0xFFFF0000, and then the bar goes light. Today the title ends up red, because setLightStyle does not touch it. With the new check it also ends up red: the title no longer holds the dark instance, so nothing is restored, while the icon, which nobody has changed, goes back to A. Code that works around the gap today by setting its own icon and title color, before or after the light call, gets the same result as now.

The visible difference for existing screens is therefore limited to two things: the light style after a dark one now restores the title, the icon and the side texts, and the dark style whitens side texts that still have their layout color. The activity base class that keeps a TitleBarLayout and registers a left button listener on it is not affected, since neither style touches listeners. The comments on both style methods need rewriting, because the one on setLightStyle describes exactly the behavior that goes away.

One small shift is that the white for the dark text is resolved while the view is being built rather than on each setDarkStyle call. That is needed to have a single instance to compare against. It would matter only if White had different values per configuration and the view outlived a configuration change, which is improbable for a color of that name.

Tests should pin down the round trip for title, icon and both side texts; two dark calls in a row followed by a light one; a title color and an icon set while dark, both surviving the light style; a right text color set before the dark style and still there after both calls; and a light call on a bar that has never been dark, which must leave the icon and every text color untouched. A case where the left icon starts without an image is worth having too, since that is where the null check earns its place.

@@ -10,8 +10,10 @@
 package com.caltatia.basewidgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +52,26 @@
     private RelativeLayout leftContainer, rightContainer;
     private LinearLayout rightContentLayout;
     private Resources resources;
+    /**
+     * White text colors of the dark style. This is an instance of its own, so a text view that
+     * still returns it from getTextColors has kept the color setDarkStyle gave it, and any other
+     * value means that a caller has picked a color since.
+     */
+    private ColorStateList darkTextColors;
+    /**
+     * Colors the side texts have in the layout. setDarkStyle only recolors a side text that still
+     * has them, and setLightStyle puts them back.
+     */
+    private ColorStateList leftTextColors, rightTextColors;
+    /**
+     * Title colors that setDarkStyle replaced.
+     */
+    private ColorStateList lightTitleColors;
+    /**
+     * The left image that setDarkStyle replaced, which may be null, and the white one it set.
+     * darkLeftIcon is null when there is nothing to undo.
+     */
+    private Drawable lightLeftIcon, darkLeftIcon;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -79,6 +101,11 @@
         leftTextView = findViewById(R.id.tv_title_left);
         rightContentLayout = findViewById(R.id.right_content_layout);
         statusView = findViewById(R.id.title_status);
+        leftTextColors = leftTextView.getTextColors();
+        rightTextColors = rightTextView.getTextColors();
+        // Built with the constructor because ColorStateList.valueOf may return a shared instance.
+        int white = ContextCompat.getColor(context, R.color.White);
+        darkTextColors = new ColorStateList(new int[][]{new int[0]}, new int[]{white});
 
     }
 
@@ -110,13 +137,34 @@
 
     /**
      * Applies a dark theme: the background and the status strip take the same color resource, the
-     * back icon switches to a white variant and the title turns white.
+     * back icon switches to a white variant and the title turns white. A side text turns white
+     * only if it still has its layout colors. The replaced icon and title colors are kept for
+     * setLightStyle.
      */
     public void setDarkStyle() {
         setBackgroundColor(R.color.color_181725);
         setStatusBarStyle(true,R.color.color_181725);
-        setLeftBack(R.mipmap.icon_white_title_back);
-        setTitleColor(R.color.White);
+        // A repeated call must not store the dark look as the one to go back to.
+        if (darkLeftIcon == null || leftIcon.getDrawable() != darkLeftIcon) {
+            lightLeftIcon = leftIcon.getDrawable();
+            setLeftBack(R.mipmap.icon_white_title_back);
+            darkLeftIcon = leftIcon.getDrawable();
+        }
+        if (titleView.getTextColors() != darkTextColors) {
+            lightTitleColors = titleView.getTextColors();
+            titleView.setTextColor(darkTextColors);
+        }
+        darkenSideText(leftTextView, leftTextColors);
+        darkenSideText(rightTextView, rightTextColors);
+    }
+
+    /**
+     * Leaves a text alone when a caller has given it a color other than the layout's.
+     */
+    private void darkenSideText(TextView v, ColorStateList layoutColors) {
+        if (v.getTextColors() == layoutColors) {
+            v.setTextColor(darkTextColors);
+        }
     }
 
 
@@ -132,13 +180,31 @@
     }
 
     /**
-     * Changes only the background and the status strip; a back icon or title color set earlier by
-     * setDarkStyle stays as it was.
+     * Changes the background and the status strip, and undoes what setDarkStyle did to the back
+     * icon, the title and the side texts. An icon or color that a caller has set since then stays,
+     * and without an earlier setDarkStyle only the background and the strip change.
      */
     public void setLightStyle(){
         int color = R.color.color_f5f6fa;
         setBackgroundColor(color);
         setStatusBarStyle(true,color);
+        if (darkLeftIcon != null && leftIcon.getDrawable() == darkLeftIcon) {
+            leftIcon.setImageDrawable(lightLeftIcon);
+        }
+        lightLeftIcon = null;
+        darkLeftIcon = null;
+        restoreText(titleView, lightTitleColors);
+        restoreText(leftTextView, leftTextColors);
+        restoreText(rightTextView, rightTextColors);
+    }
+
+    /**
+     * Gives the text its light colors back, but only while it still has the dark style's color.
+     */
+    private void restoreText(TextView v, ColorStateList lightColors) {
+        if (v.getTextColors() == darkTextColors) {
+            v.setTextColor(lightColors);
+        }
     }
 
 
